The process-based tests for PingLuna only look at what a command prints. Whether it ended, how it ended and why it stopped are all ignored. A command that prints the expected lines and then fails with a non-zero exit status still passes. A command that hangs until the 60-second watchdog kills it fails with nothing but truncated output. So does a loop command that dies before it signs again. The tests should state plainly whether a command succeeded, failed, timed out or ended early. The one-shot commands should have to end in time with status 0, and `multi` should get a second iteration/thread combination.

Each test starts PingLuna in its own JVM through the two run helpers. The short overload passes no session length and no stop pattern. The long one builds the java command line, starts the process with both streams merged, and reads lines until the end of the stream or until the until pattern matches the output so far. A watchdog thread sleeps 60000 ms and then calls process.destroy(). Whatever has been read is returned as a String, and nothing else about the process leaves the helper.

That is the weakness. The String is the only evidence a test gets, so three different outcomes look the same from the outside. The first is a command that ends normally. The second is one killed by the watchdog, which closes its stream, so readLine returns null and the partial output comes back as if the command had finished. The third is one that ends by itself with an error status. For login the check is assertEquals("Login...\n", ...). If PingLuna printed "Login..." and then exited with status 1, that test would pass today, because the status is never read.

The loop tests suffer the other way round. assertSignsAgainAfterTheSessionDrops runs the command with seven-second sessions and stops at the first match of the regex. If the command crashes after its first signature, or never signs again, the test fails with only the raw output as its message. A hang takes the full 60 seconds and then fails with the same kind of message. Nothing says whether the process died, was killed or was still running, and that is exactly what matters when a re-login path breaks.

I want run to report the whole outcome, not just the text. I will make the long helper return a small value holding four things: the printed output, the exit status when the process ended by itself, whether reading stopped at a match of until, and whether the watchdog fired. The watchdog sets an AtomicBoolean just before it destroys the process. The read loop records matched instead of breaking out. After the loop I call waitFor with a ten-second grace only when no match stopped the reading. Exit status is taken only if the process ended within that grace and the watchdog has not fired. In the finally block I still interrupt the watchdog and destroy the process, as now. A command stopped at its match therefore has no exit status, which is right, because we killed it.

On top of that I add two entry points with explicit expectations. One requires that a command ended by itself in time: it must not have timed out and must have an exit status. The other builds on it and also requires status 0, then hands back the output so existing assertions read as before. I considered simply keeping the String-returning overload and adding exit-status checks inside it. That would force one expectation on every caller, though. The usage and unknown-command tests must not be tied to a particular status, since nothing in these tests says what PingLuna returns in those cases. They only need the command to end rather than hang. Named helpers make each test's expectation readable at the call site. Once every caller goes through them, the short run overload has no caller left, so I drop it.

The one-shot tests move to the status-0 helper: login, slots, keystore, certificate, sign, multi and nll. Their existing checks on the text stay exactly as they are. The status check is added on top. For the sign test, the output still has to contain "'Hello, World!' signed and base64 to '...'", and that signature must still verify against the certificate of the system alias in the token keystore. Now the process must also have exited with status 0.

For the usage and unknown-command tests I switch to the helper that only demands a timely end by itself. withoutPasswordPrintsTheUsage keeps its two contains checks, on the missing-option message and on " -password VAL ". unknownCommandIsNamed keeps the exact assertEquals on the trimmed output. Neither check is loosened. If either command started to hang waiting on the HSM, the test would now fail with "Timed out" and not with an unrelated text mismatch after a minute.

The loop helper gets two checks in front of its existing assertFinds. The command must not have timed out. It must also have no exit status, because these commands never end by themselves and are only stopped at the match. If the process dies first, the failure message becomes "Ended with exit status N:" followed by the output, which points straight at a crash on re-login. I keep assertFinds afterwards. It is what actually pins the order of signature, dropped session, login and second signature. I extend the comment above the helper to say the commands are stopped at that point, since that is now checked.

I also add a second multi case: seven iterations over three threads, expecting "7 iterations took \d+ ms with 3 threads". The existing case uses 20 over 4, which splits evenly. A pool that loses or duplicates work on an uneven split should at least still report the right totals and end cleanly with status 0. I deliberately avoid a single-thread case, because the plural "threads" in the message might read differently there and I do not want to guess at its wording.

Two examples make the difference concrete. First, login with the right password. Today run returns "Login...\n" and the test passes whatever the exit status. Afterwards the same text comes back only if the process ended by itself within the time allowed with status 0. If it ends by itself with another status, the failure reads "Exit status: Login..." with the offending value shown by assertEquals. Second, the reconnect command where re-login fails and the process exits after printing "Using Luna." and one signature. Today the test fails on assertFinds with the output as message. Afterwards it fails on the null check with "Ended with exit status" and the number, so the cause is visible at once.

A few edge cases deserve care. The watchdog may fire after the stream has ended but before the interrupt in the finally block, for example while waitFor is pending. In that case timedOut is true and the outcome reports a timeout, which is the honest answer. When the watchdog kills the process, the flag is set before destroy is called, so by the time readLine returns null the flag is already visible. A process that closes its output but lingers past the ten-second grace gets no exit status. Under the status-demanding helpers it then fails as "Did not end by itself", which is also accurate. Interrupting the watchdog after a normal end still just wakes it into the existing catch.

The imports need TimeUnit for the bounded waitFor and AtomicBoolean for the flag shared with the watchdog lambda. Both come from the standard library. Nothing outside the test class depends on these private helpers, so changing the return type of the long run is safe.

What the tests now pin down goes beyond the printed text. Every one-shot command must end by itself, within the watchdog's 60 seconds, with status 0. The error-path commands must end rather than hang. The loop commands must still be running when they have signed a second time.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,14 +34,50 @@
 public class TestPingLuna {
     private static final String SIGNATURE = "[A-Za-z0-9+/=]{344}\n";
 
-    private static String run(String... args) throws Exception {
-        return run(null, null, args);
-    }
-
-    /**
-     * @return what PingLuna prints on both streams, up to its end or to the first match of until.
-     */
-    private static String run(String sessionSeconds, Pattern until, String... args) throws Exception {
+    /**
+     * What one command gave: what PingLuna printed on both streams, up to its end or to the first match of until;
+     * its exit status if it ended by itself; whether it was stopped at that match; whether it was stopped for taking
+     * too long.
+     */
+    private static final class Outcome {
+        final String out;
+        final Integer exitCode;
+        final boolean matched;
+        final boolean timedOut;
+
+        Outcome(String out, Integer exitCode, boolean matched, boolean timedOut) {
+            this.out = out;
+            this.exitCode = exitCode;
+            this.matched = matched;
+            this.timedOut = timedOut;
+        }
+    }
+
+    /**
+     * Runs a command that has to end by itself in time, whatever its exit status.
+     */
+    private static Outcome ends(String... args) throws Exception {
+        Outcome outcome = run(null, null, args);
+        Assert.assertFalse("Timed out: " + outcome.out, outcome.timedOut);
+        Assert.assertNotNull("Did not end by itself: " + outcome.out, outcome.exitCode);
+        return outcome;
+    }
+
+    /**
+     * Runs a command that has to end by itself in time and with exit status 0.
+     *
+     * @return what PingLuna prints on both streams.
+     */
+    private static String succeeds(String... args) throws Exception {
+        Outcome outcome = ends(args);
+        Assert.assertEquals("Exit status: " + outcome.out, 0, outcome.exitCode.intValue());
+        return outcome.out;
+    }
+
+    /**
+     * @return what the command gave, stopped at the first match of until or after 60 seconds at the latest.
+     */
+    private static Outcome run(String sessionSeconds, Pattern until, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Dluna.slots=" + System.getProperty("luna.slots")));
         if (sessionSeconds != null) {
@@ -48,9 +86,11 @@
         command.add(PingLuna.class.getName());
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        AtomicBoolean timedOut = new AtomicBoolean();
         Thread watchdog = new Thread(() -> {
             try {
                 Thread.sleep(60000);
+                timedOut.set(true);
                 process.destroy();
             } catch (InterruptedException e) {
                 // The command ended in time.
@@ -58,19 +98,22 @@
         });
         watchdog.start();
         StringBuilder out = new StringBuilder();
+        boolean matched = false;
+        Integer exitCode = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (!matched && (line = reader.readLine()) != null) {
                 out.append(line).append('\n');
-                if (until != null && until.matcher(out).find()) {
-                    break;
-                }
+                matched = until != null && until.matcher(out).find();
+            }
+            if (!matched && process.waitFor(10, TimeUnit.SECONDS) && !timedOut.get()) {
+                exitCode = process.exitValue();
             }
         } finally {
             watchdog.interrupt();
             process.destroy();
         }
-        return out.toString();
+        return new Outcome(out.toString(), exitCode, matched, timedOut.get());
     }
 
     private static X509Certificate tokenCertificate() throws Exception {
@@ -94,40 +137,45 @@
 
     @Test
     public void login() throws Exception {
-        Assert.assertEquals("Login...\n", run("-password", "secret", "login"));
+        Assert.assertEquals("Login...\n", succeeds("-password", "secret", "login"));
     }
 
     @Test
     public void slotsNamesTheTokens() throws Exception {
-        Assert.assertTrue(run("-password", "secret", "slots").contains("Number of slots: 1\nSlot: 1 token label: token\n"));
+        Assert.assertTrue(succeeds("-password", "secret", "slots").contains("Number of slots: 1\nSlot: 1 token label: token\n"));
     }
 
     @Test
     public void keystore() throws Exception {
-        Assert.assertEquals("Login...\nFetching keystore...\n", run("-password", "secret", "keystore"));
+        Assert.assertEquals("Login...\nFetching keystore...\n", succeeds("-password", "secret", "keystore"));
     }
 
     @Test
     public void certificateShowsTheFixedSubjectDN() throws Exception {
-        String out = run("-password", "secret", "certificate");
+        String out = succeeds("-password", "secret", "certificate");
         Assert.assertTrue(out, out.endsWith("SubjectDN: " + tokenCertificate().getSubjectX500Principal().getName() + "\n"));
     }
 
     @Test
     public void signsWithTheTokensKey() throws Exception {
-        Matcher signed = Pattern.compile("'Hello, World!' signed and base64 to '(.*)'").matcher(run("-password", "secret", "sign"));
+        Matcher signed = Pattern.compile("'Hello, World!' signed and base64 to '(.*)'").matcher(succeeds("-password", "secret", "sign"));
         Assert.assertTrue(signed.find());
         Assert.assertTrue(verifies("Hello, World!".getBytes(StandardCharsets.UTF_8), signed.group(1)));
     }
 
     @Test
     public void multiSignsInThePool() throws Exception {
-        assertFinds("20 iterations took \\d+ ms with 4 threads", run("-password", "secret", "-iterations", "20", "-numOfThreads", "4", "multi"));
+        assertFinds("20 iterations took \\d+ ms with 4 threads", succeeds("-password", "secret", "-iterations", "20", "-numOfThreads", "4", "multi"));
+    }
+
+    @Test
+    public void multiTakesIterationsThatDoNotSplitEvenly() throws Exception {
+        assertFinds("7 iterations took \\d+ ms with 3 threads", succeeds("-password", "secret", "-iterations", "7", "-numOfThreads", "3", "multi"));
     }
 
     @Test
     public void nllSignsTheIDCard() throws Exception {
-        String out = run("-password", "secret", "nll");
+        String out = succeeds("-password", "secret", "nll");
         Element card = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(out.substring(out.indexOf("<?xml")))))
                 .getElementsByTagName("IDCard").item(0);
@@ -139,10 +187,14 @@
 
     /*
      * The loop commands, each with sessions that end after 7 seconds: they sign, see the session gone, log in
-     * again their own way and sign again.
+     * again their own way and sign again. They never end by themselves, so they are stopped there; one that ends
+     * or hangs before signing again fails as such.
      */
     private static void assertSignsAgainAfterTheSessionDrops(String regex, String command) throws Exception {
-        assertFinds(regex, run("7", Pattern.compile(regex, Pattern.DOTALL), "-password", "secret", command));
+        Outcome outcome = run("7", Pattern.compile(regex, Pattern.DOTALL), "-password", "secret", command);
+        Assert.assertFalse("Timed out: " + outcome.out, outcome.timedOut);
+        Assert.assertNull("Ended with exit status " + outcome.exitCode + ": " + outcome.out, outcome.exitCode);
+        assertFinds(regex, outcome.out);
     }
 
     @Test
@@ -162,12 +214,12 @@
 
     @Test
     public void withoutPasswordPrintsTheUsage() throws Exception {
-        String out = run("sign");
+        String out = ends("sign").out;
         Assert.assertTrue(out, out.contains("Option \"-password\" is required") && out.contains(" -password VAL "));
     }
 
     @Test
     public void unknownCommandIsNamed() throws Exception {
-        Assert.assertEquals("'bogus' is not a suitable command.", run("-password", "secret", "bogus").trim());
+        Assert.assertEquals("'bogus' is not a suitable command.", ends("-password", "secret", "bogus").out.trim());
     }
 }
